The HTTP helper that the service layer uses for every REST call never sets a connect or read timeout. If the remote endpoint or the proxy accepts a connection and then stops answering, or never completes the handshake, the calling thread can wait indefinitely and no error ever reaches the caller. Callers should be able to give, in milliseconds, how long to wait for a connection and how long to wait for response data. A timeout should surface as the usual communication failure. When nothing is configured, the behaviour must stay exactly as it is today.

Today `buildHttpClient` creates a fresh client for every request. It sets up the TLS context and the socket factory, and adds a proxy when `proxy` is true. It never passes a request configuration to the builder, so every request runs with the library's default timeouts. For the socket read, that default means waiting forever. `executeRequest` then calls `client.execute(request)` and reads the entity line by line. Nothing bounds either step. One stalled server or proxy can therefore pin a service thread without limit. This is a gap in what the helper is for: it is the single point where the program opens connections, so it is also the only sensible place to bound them.

The helper is configured through plain setters. The service base class creates an instance and sets the proxy, host, port and trust-all flag from configuration. It does not set anything else. The natural fit is two more integer properties with getters and setters, `connectTimeout` and `socketTimeout`, both in milliseconds, next to the existing ones. I keep them as properties rather than constants. Different deployments talk to different endpoints, and the existing options follow the same per-instance style.

I also considered adding overloaded send methods that take a timeout per call. That would multiply the already long list of `send*Request` variants and force every caller to think about timeouts on every call. A per-instance setting matches how proxy and trust are handled, and since the client is built in one place, one setting covers all verbs.

To apply the values, I build an `org.apache.http.client.config.RequestConfig` and install it with `clientBuilder.setDefaultRequestConfig`. This needs one new import from the HttpClient library the file already depends on. The builder call sits right before `clientBuilder.build()`, inside the same try block, so the existing handling of TLS setup failures is untouched. The config only carries values that were actually set. If `connectTimeout` is positive, `setConnectTimeout` receives it. If `socketTimeout` is positive, `setSocketTimeout` receives it. If neither is positive, no request config is installed at all.

Keeping behaviour identical for existing callers is the central constraint. Java initialises the new fields to zero, and zero means "not configured". With both at zero, the client is built exactly as before, with no default request config. The current service setup, which never touches these properties, produces the same client it does today. I deliberately do not pass zero through to the library. There, a zero timeout probably means "infinite", which is subtly different from leaving the library default alone for the connect phase. The "only positive values" rule avoids that difference.

Negative values have no useful meaning here. Silently treating them as "unset" would hide configuration mistakes. The setters therefore reject them with an `IllegalArgumentException` that names which timeout was wrong. This is the only new exception, and it can only come from the new setters, so no existing call changes. I leave the proxy setters as they are, since changing their contract is not part of this task.

Timeout failures need no new error path. A connect timeout and a socket read timeout are both subclasses of `IOException`: the library's connect-timeout exception and the JDK's `SocketTimeoutException`. `sendRequest` already catches `IOException`, logs `HTTP_REQUEST_ERROR`, and rethrows it wrapped in `CwsCommunicationException`. Callers will therefore see the same exception type they already handle for other transport failures. The `finally` block still releases the connection and closes the client. I add a short comment at that catch so the next reader knows timeouts land there.

Two examples of the values. With `connectTimeout` at 0 and `socketTimeout` at 0, the condition `connectTimeout > 0 || socketTimeout > 0` is false. The builder gets no request config, and a server that accepts the connection but never replies blocks `client.execute(request)` forever, exactly as now. With `connectTimeout` at 5000 and `socketTimeout` at 0, the config carries a 5000 ms connect timeout and the socket timeout stays at the library default. A host that never completes the TCP connect then fails after about five seconds with a wrapped `CwsCommunicationException`. A connected but silent server still waits, because the read timeout was left unset. With `socketTimeout` at 30000, a server that stops sending for thirty seconds in the middle of a body causes the read loop in `executeRequest` to throw. That exception becomes a `CwsCommunicationException` as well, and the partial body is discarded.

The socket timeout bounds the gap between packets, not the whole response. A slow server that trickles data keeps the request alive past the configured value. I state this in the field's Javadoc so nobody mistakes it for a total request deadline. The connect timeout covers the TCP connection to the target, or to the proxy when one is set. The TLS handshake happens on the already connected socket, so it is governed by the socket timeout. The Javadoc on each field states its unit and that zero keeps the client default.

A test should check four things. First, with no timeouts set, the built client behaves as before. Second, setting either setter to a negative number throws `IllegalArgumentException` and leaves the previous value in place. Third, a connect to an unroutable address with a small `connectTimeout` ends in `CwsCommunicationException` whose cause is an `IOException`. Fourth, a local server socket that accepts but never writes, combined with a small `socketTimeout`, makes `sendGetRequest` fail within roughly that time instead of hanging. Wiring these values into the service configuration is a later step in the service class, probably alongside the existing proxy keys.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -65,6 +66,16 @@
 	 * If true, trust all SSL certificates.
 	 */
 	private boolean trustAll;
+	/**
+	 * Milliseconds allowed to establish the connection (to the target or to the proxy).
+	 * Zero keeps the client default.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed between two packets of data once connected. This is not a limit on
+	 * the whole response. Zero keeps the client default.
+	 */
+	private int socketTimeout;
 
 	/**
 	 * Perform a POST request and return the response as a string.
@@ -170,6 +181,18 @@
 				// Proxy host and port are read only here, and only when proxy is true.
 				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 				clientBuilder.setProxy(proxy);
+			}
+
+			if (this.connectTimeout > 0 || this.socketTimeout > 0) {
+				// Only the timeouts that were set are applied; the others keep the client defaults.
+				final RequestConfig.Builder configBuilder = RequestConfig.custom();
+				if (this.connectTimeout > 0) {
+					configBuilder.setConnectTimeout(this.connectTimeout);
+				}
+				if (this.socketTimeout > 0) {
+					configBuilder.setSocketTimeout(this.socketTimeout);
+				}
+				clientBuilder.setDefaultRequestConfig(configBuilder.build());
 			}
 
 			client = clientBuilder.build();
@@ -286,6 +309,8 @@
 			result = executeRequest(client, request);		
 
 		} catch (IOException e) {
+			// A connect or socket timeout arrives here as an IOException and is wrapped like any
+			// other transport failure.
 			LOG.error(HTTP_REQUEST_ERROR, e);
 			throw new CwsCommunicationException(e);
 		} finally {
@@ -334,6 +359,28 @@
 		this.trustAll = trustAll;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative.");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 	/**
 	 * Accepts every client and server chain without checking it. It is installed only when
 	 * trustAll is set.
